The naming dialog's OK handler in TVNetworkPresenter mixes checking the typed name and switching the current device with field-by-field assembly of the bean to bind. Separate that assembly so the confirm flow reads at a glance, with the bound data and order of steps unchanged.

When OK is pressed, the handler trims the typed name, checks that it is not empty, makes the chosen device's id current, and then spends eight lines filling a DeviceBean before calling bindDevice. Inside those lines sits a second condition on GlobalInfo.getSelectDevic(), nested within the name check. The confirm flow is really three steps, but the mapping from the discovered device to the bean hides them, and that mapping has nothing to do with the dialog.

I move the mapping into a private static method next to bindDevice that takes the UdpBean and the alias. Passing the device in, rather than reading the field from the helper, keeps the handler as the place that uses the stored device and makes the helper's inputs plain. I could fold the mapping into bindDevice itself, but that method is public and takes a DeviceBean, so changing its parameter could break other code. I also leave the repeated GlobalInfo.getSelectDevic() calls as they are: holding the result in a local is a separate matter and gains little here.

Take a device with id "tv-01" and product id "p9", and the typed text " Lounge ". Today the bean gets name "tv-01", product id "p9" and alias "Lounge"; with the helper it gets the same three values. If a device type is selected, both type fields are filled from it, otherwise neither is set, exactly as now. For input of only spaces the trimmed name is empty, so no bean is built either way.

Order matters in one respect: the current device id is set before the bean is created, and that call stays ahead of the helper. A missing device therefore still fails at that same earlier call, not in the new method. A test should pin down the three copied values, and the type fields both with and without a selected type.

@@ -122,6 +122,21 @@
     }
 
     /**
+     * Maps the chosen device and the typed alias to the bean that bindDevice expects.
+     */
+    private static DeviceBean createDeviceBean(UdpBean udpBean, String deviceAlias) {
+        DeviceBean deviceBean = new DeviceBean();
+        deviceBean.setDeviceName(udpBean.getDeviceid());
+        deviceBean.setProductId(udpBean.getProductid());
+        deviceBean.setDeviceAlias(deviceAlias);
+        if (GlobalInfo.getSelectDevic() != null) {
+            deviceBean.setDeviceType(GlobalInfo.getSelectDevic().getProductType());
+            deviceBean.setStandardDeviceTypeBean(GlobalInfo.getSelectDevic());
+        }
+        return deviceBean;
+    }
+
+    /**
      * Success continues to queryDevices; failure is only logged, and the dialog is not dismissed.
      */
     public void bindDevice(DeviceBean deviceBean) {
@@ -183,14 +198,7 @@
             String deviceName = libCommonDialog.getEditText().trim();
             if (!TextUtils.isEmpty(deviceName)) {
                 GlobalInfo.setCurrentDeviceId(device.getDeviceid(), activity);
-                DeviceBean deviceBean = new DeviceBean();
-                deviceBean.setDeviceName(device.getDeviceid());
-                deviceBean.setProductId(device.getProductid());
-                deviceBean.setDeviceAlias(deviceName);
-                if (GlobalInfo.getSelectDevic() != null) {
-                    deviceBean.setDeviceType(GlobalInfo.getSelectDevic().getProductType());
-                    deviceBean.setStandardDeviceTypeBean(GlobalInfo.getSelectDevic());
-                }
+                DeviceBean deviceBean = createDeviceBean(device, deviceName);
 
                 bindDevice(deviceBean);
             } else {
